The burning fire effect ignores its amplifier. A level I effect and a level V effect both have the same one-in-five chance per check of starting to burn, and both burn for the same random stretch. That makes higher levels pointless for anyone brewing, commanding or granting the effect.

Higher levels should catch fire more often and burn longer. Level I must behave exactly as it does now. The chance to catch fire should have a ceiling, so the effect never becomes a guaranteed trail of fire blocks.

Right now `method_5572` receives `amplifier` and never uses it. When an entity is not already burning, the decision to start is `RANDOM.method_43057() < 0.20f`. The burn length is `20 + RANDOM.method_43048(61)`, which the comment correctly gives as 20 to 80 inclusive. Both numbers are fixed. The effect is registered once as `BURNING_FIRE`, so every level of it shares those values. The strength a player or command asks for changes nothing about how the effect plays.

I want the amplifier to feed into both numbers: the chance to ignite and the burn length. Both follow from the one idea that a stronger effect burns more, and they are the only two places where randomness decides how much fire an entity leaves behind. I will leave the countdown alone. It subtracts 20 per call to match the 20-tick gate in `method_5552`, and changing the step would disturb the timing the comment describes.

The literals need names so the scaling reads clearly. I will add a base chance of 0.20f, 0.10f extra per level, and a ceiling of 0.80f. I will also add 20 timer units of extra burn per level, which equals one more block placement per level because of the 20-per-call countdown. Two small static helpers, `igniteChance` and `burnLength`, will compute the values, and the `else if` branch will call them.

I considered writing the arithmetic inline in the branch, but the comment there already carries the range explanation and would grow crowded. Helpers keep the branch as short as it is today and give each formula a doc comment. I also considered scaling the countdown step instead of the starting timer. That would make high levels burn for a shorter time, the opposite of what is wanted, so I am not doing it.

Level I has to stay identical, and that includes the random stream. At amplifier 0 the chance is `Math.min(0.80f, 0.20f + 0.10f * 0)`, which is exactly 0.20f. The length is `20 + RANDOM.method_43048(61) + 0`. The same two random draws happen in the same order: one float for the roll, then one int only when the roll succeeds. Existing behaviour is therefore preserved draw for draw.

For edge cases, a negative amplifier is treated as 0 through `Math.max(0, amplifier)`, so an odd value cannot push the chance below the base or shorten the burn. The ceiling matters from amplifier 6 up. There 0.20f + 0.60f is about 0.8, and amplifier 7 would give 0.9, but both return 0.80f. Without the ceiling, level 9 and above would ignite on every check. Burn length has no ceiling. Even at amplifier 255 it is at most 20 + 60 + 5100 = 5180, far from overflow, and the timer still clamps to 0 at the end as before.

Two examples under the existing countdown, which places a block on the starting call and on every later call while the timer stays positive. At amplifier 0 with a draw of 0 the timer starts at 20. A block is placed on ignition and once more, then the timer reaches 0 and burning stops, for two placements, the same as today. At amplifier 1 with the same draw the timer starts at 40, going 40 → 20 → 0, for three placements. Today that amplifier would also give only two. With a draw of 60 at amplifier 1 the timer starts at 100 and places six blocks, where today the maximum is five with a timer of 80. The chance to ignite at amplifier 1 rises from 0.20 to 0.30.

The comment above the burn-length line has to change, because 20 to 80 is now true only at amplifier 0. The comment about a timer of 50 in the burning branch stays correct, since the countdown is unchanged. A test should check that `igniteChance(0)` equals 0.20f, that `igniteChance(1)` is 0.30f within float tolerance, and that `igniteChance(6)` and `igniteChance(50)` are both 0.80f. It should also check that `burnLength` always falls in [20 + 20·level, 80 + 20·level] and that negative amplifiers behave like 0.

@@ -28,6 +28,15 @@
     private static final Map<class_1309, Boolean> burningState = new WeakHashMap<>();
     private static final Map<class_1309, Integer> burningTimers = new WeakHashMap<>();
     private static final class_5819 RANDOM = class_5819.method_43047();
+
+    /** Chance per call to start burning at amplifier 0. */
+    private static final float BASE_IGNITE_CHANCE = 0.20f;
+    /** Extra chance to start burning for each amplifier level above 0. */
+    private static final float IGNITE_CHANCE_PER_LEVEL = 0.10f;
+    /** Upper bound on the chance to start burning, whatever the amplifier. */
+    private static final float MAX_IGNITE_CHANCE = 0.80f;
+    /** Extra burn length, in timer units, for each amplifier level above 0. */
+    private static final int BURN_LENGTH_PER_LEVEL = 20;
 
     public BurningFireEffect(class_4081 category, int color) {
         super(category, color);
@@ -73,10 +82,11 @@
                 burning = false;
                 timer = 0;
             }
-        } else if (RANDOM.method_43057() < 0.20f) {
+        } else if (RANDOM.method_43057() < igniteChance(amplifier)) {
             burning = true;
-            // Burn length is 20 to 80 inclusive, because method_43048(61) yields 0 to 60.
-            timer = 20 + RANDOM.method_43048(61);
+            // Burn length is 20 to 80 inclusive at amplifier 0, because method_43048(61) yields 0 to
+            // 60; each amplifier level adds BURN_LENGTH_PER_LEVEL on top.
+            timer = burnLength(amplifier);
             if (canReplace(world, pos)) {
                 world.method_8501(pos, ModBlocks.BURNING_FIRE.method_9564());
             }
@@ -100,6 +110,24 @@
     }
 
     /**
+     * Chance per call to start burning. Amplifier 0 gives BASE_IGNITE_CHANCE; each level above adds
+     * IGNITE_CHANCE_PER_LEVEL, capped at MAX_IGNITE_CHANCE. Negative amplifiers count as 0.
+     */
+    private static float igniteChance(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_IGNITE_CHANCE, BASE_IGNITE_CHANCE + IGNITE_CHANCE_PER_LEVEL * level);
+    }
+
+    /**
+     * Starting burn timer: 20 to 80 inclusive, plus BURN_LENGTH_PER_LEVEL for each amplifier level.
+     * Negative amplifiers count as 0.
+     */
+    private static int burnLength(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return 20 + RANDOM.method_43048(61) + BURN_LENGTH_PER_LEVEL * level;
+    }
+
+    /**
      * Only replaces blocks where method_45474 holds and method_15769 holds for their fluid state.
      */
     private boolean canReplace(class_1937 world, class_2338 pos) {
